`isToOpen()` only answers yes or no, so a screen cannot tell why the document popup stays closed. A failed profile fetch, an invalid ACOL, a document already sent, a one-time proposal already used and a profile that needs no document all come back as `false`. In the same way, a forced acquisition and an ordinary proposal both come back as `true`. Callers need to be able to get the reason along with the answer, for example to retry after a failed fetch. `isToOpen()` must keep its present answers, and the one-time proposal must keep working as it does now.

The checks behind `isToOpen()` already distinguish everything a caller might want to know, but the `when` reduces each branch to a Boolean. An exception from the profile fetch gives `false` after printing the stack trace. `hasValidACOL == false` and `documentSended` also give `false`. The last branch gives `false` for two more reasons: the popup flag is already cleared, or the profile requires no document. On the positive side, `forceAcquireDocument == true` and a normal first proposal both give `true`. The information exists at the moment of the decision and is lost on the way out.

The failed fetch matters most. It says nothing about whether the user owes a document, yet it looks the same as a settled "no". A screen that wants to try again later has no basis for doing so. The exception branch comes first and never touches `showPopup`, so a retry after a failure still finds the one-time proposal available. The caller only has to know that a retry makes sense.

I want the decision to produce a named reason, with the yes or no attached to that reason. A nested enum `Opening` with an `isToOpen` property does this: `FORCED` and `PROPOSED` carry `true`, and the other five values carry `false`. A new `getOpening()` runs the checks and `isToOpen()` maps its result to the property. Writing a second method with its own copy of the `when` would be the obvious alternative, but the order of the checks is significant, and two copies could drift apart. Changing the return type of `isToOpen()` itself would break any code that treats the result as a Boolean.

The last branch needs the most care. It reads `showPopup` into `appStarted`, clears the flag, and only then decides. I keep that order, and I keep `requireDocument()` from being evaluated when `appStarted` is false, as the `&&` does today. The single expression becomes a small `when`: a cleared flag gives `PROPOSAL_SPENT`, a required document gives `PROPOSED`, and anything else, including a missing `additionalInfos`, gives `NOT_REQUIRED`. The name `PROPOSAL_SPENT` is deliberate, because the flag is cleared even when the profile required nothing, so the popup may never have been on screen.

Take a successful fetch with `hasValidACOL` true, no document sent, no forced acquisition, `showPopup` true and `requireDocument()` returning true. Today the first `isToOpen()` gives `true` and an identical second call gives `false`. With the new code, two `getOpening()` calls give `PROPOSED` and then `PROPOSAL_SPENT`, which `isToOpen()` turns into the same `true` and `false`. If the fetch fails instead, `isToOpen()` still gives `false`, while `getOpening()` gives `PROFILE_UNAVAILABLE` and leaves `showPopup` at true.

Since both methods run the same checks, both use up the proposal. A caller that asks `getOpening()` and then `isToOpen()` in the situation above would get `PROPOSED` followed by `false`. That follows from the existing one-time rule and I don't want to weaken it, so the comment on `getOpening()` says that one of them is enough. The file header also speaks of "both methods", which is no longer accurate with three of them. Threading stays put: the checks run on the IO scheduler, and the mapping in `isToOpen()` comes after `observeOn`, so it is a trivial property read on the main thread.

Tests should pin down one profile per `Opening` value and check that `isToOpen()` agrees with the property each time. The order deserves its own cases: a forced acquisition combined with `hasValidACOL == false` must give `ACOL_NOT_VALID`, and one combined with `documentSended` must give `ALREADY_SENT`. Another case should confirm that a forced acquisition leaves `showPopup` untouched, and one should confirm that a `NOT_REQUIRED` result is followed by `PROPOSAL_SPENT`.

@@ -1,7 +1,7 @@
 /*
  * Decides, from a freshly fetched user profile, whether the document-acquisition popup should open
- * and how it is laid out. Both methods defer the profile call until subscription, run it on the IO
- * scheduler and deliver the result on the main thread.
+ * and how it is laid out. Every method defers the profile call until subscription, runs it on the IO
+ * scheduler and delivers the result on the main thread.
  */
 package it.hype.app.mvp.getdocuments
 
@@ -12,6 +12,20 @@
 import it.hype.core.oldcore.multihypeservices.UserServices
 
 class StartGetDocumentsLogic {
+
+    /**
+     * Outcome of the opening checks: the value is the reason, [isToOpen] the resulting answer.
+     */
+    enum class Opening(val isToOpen: Boolean) {
+        FORCED(true),
+        PROPOSED(true),
+        PROFILE_UNAVAILABLE(false),
+        ACOL_NOT_VALID(false),
+        ALREADY_SENT(false),
+        // An earlier check used the one-time proposal, whether or not the popup opened then.
+        PROPOSAL_SPENT(false),
+        NOT_REQUIRED(false)
+    }
 
     /**
      * Forced acquisition hides the close button. For example, force=true and skipCounter=2 give no
@@ -31,34 +45,45 @@
         Single.just(layoutBundle)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun isToOpen() = Single.defer {
+    /** Runs the checks of [getOpening] and keeps only the answer. */
+    fun isToOpen() = getOpening().map { it.isToOpen }
+
+    /**
+     * Tells why the popup opens or stays closed. Like [isToOpen], it uses up the one-time
+     * proposal, so a caller should ask only one of the two.
+     */
+    fun getOpening() = Single.defer {
         val serviceResult = UserServices.getUserProfile()
         val bean = serviceResult.result
         // Checks run in order. An error, an explicit hasValidACOL=false or an already sent
         // document blocks opening before a forced acquisition can open it.
-        val isToOpen = when {
+        val opening = when {
             serviceResult.exception != null -> {
                 serviceResult.exception?.printStackTrace()
-                false
+                Opening.PROFILE_UNAVAILABLE
             }
             bean?.additionalInfos?.hasValidACOL == false -> {
-                false
+                Opening.ACOL_NOT_VALID
             }
             GetDocumentsStorage.documentSended -> {
-                false
+                Opening.ALREADY_SENT
             }
             bean?.additionalInfos?.forceAcquireDocument == true -> {
-                true
+                Opening.FORCED
             }
             else -> {
                 // il popup viene proposto una sola volta
                 val appStarted = GetDocumentsStorage.showPopup
                 // The flag is cleared the first time this branch is reached, so later calls here
-                // return false.
+                // return PROPOSAL_SPENT.
                 GetDocumentsStorage.showPopup = false
-                appStarted && bean?.additionalInfos?.requireDocument() ?: false
+                when {
+                    !appStarted -> Opening.PROPOSAL_SPENT
+                    bean?.additionalInfos?.requireDocument() == true -> Opening.PROPOSED
+                    else -> Opening.NOT_REQUIRED
+                }
             }
         }
-        Single.just(isToOpen)
+        Single.just(opening)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
